RouterActivity looks at FRAGMENT_ID only while it is being created. If a new intent reaches an instance that is already running, the request is lost: the old screen stays and the activity keeps reporting the old intent. The requested screen should open instead, and back should not lead into screens left over from the previous request. The activity's intent should always match the screen shown, also after the system kills and restores the process. A new intent without a known id should leave the current screen and its intent alone. Fresh starts must behave as they do today.

The choice of screen currently sits inside onCreate, in a `when` over `intent.getIntExtra("FRAGMENT_ID", 0)` that runs only if `savedInstanceState` is null. That is right for a fresh start, because after recreation the fragment manager puts the fragment back by itself. It also means that onCreate is the only moment at which the id counts. Android has a second way to deliver an intent: when the activity is already on top and is started as single top, the existing instance gets `onNewIntent` and onCreate does not run.

The class has no handling for that second path, and the platform default does not replace the activity's intent. Suppose the activity was started with 101 and shows CreateItemFragment, and then an intent with 102 arrives at the same instance. Today CreateItemFragment stays in `R.id.content`, and `intent.getIntExtra("FRAGMENT_ID", 0)` still gives 101. With the new code, SubjectFragment replaces it and the same expression gives 102.

ForumIntents builds its intents for RouterActivity directly, so it is the natural source of such requests. Whether any of them carries a single-top flag, or whether the manifest sets that launch mode, still has to be checked. I do not want to force either from here, because the launch mode is the caller's decision. The activity should simply do the right thing when it is reused, and without reuse the new path never runs.

To serve both paths, I move the mapping from id to fragment into a private `fragmentFor`, which returns null for an unknown or missing id. I could call the existing `when` from both places and let it show the fragment itself, but `onNewIntent` has to know whether there is a valid target before it touches anything. On a fresh start null still means that content stays empty, as now. In `onNewIntent` null means an early return, so an intent without the extra reads as 0 and leaves both the screen and the stored intent untouched.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit after the activity was stopped could throw. Next I clear the back stack, since `showFragment` accepts `addToBackStack` and earlier entries would otherwise reappear on back beneath an unrelated screen. I use `popBackStackImmediate` rather than the queued `popBackStack`, because popping can rebuild the view of an older fragment for a moment. That fragment should still find the old intent, so `setIntent` follows only after the pop.

Replacing the intent is not just tidiness. The subject fragment is constructed without arguments, so it probably reads which subject to show from the activity's extras. If I swapped the fragment but kept the old intent, a request for a second subject would probably open the first one again. For the same reason I do not skip the replacement when the id equals the current one: two intents with 102 may well mean different subjects. The cost is that a repeated identical intent rebuilds the screen.

Replacing the intent brings one more case with it. `setIntent` survives an ordinary configuration change, but after process death the system starts the activity with the intent it was first launched with. The fragment manager would then restore the later fragment next to the earlier intent. I therefore store the current intent in `onSaveInstanceState` and put it back in onCreate before `super.onCreate`, since restored fragments are recreated inside that call. The restored intent also gets the activity's class loader, so that any app-defined parcelable among its extras can be read.

An alternative would be to pass everything to the fragments as arguments, which the fragment manager saves on its own. That is cleaner in principle, but it would mean changing the three fragments as well, while keeping the intent current fixes the problem within the activity. State saved by an earlier app version has no stored intent, so the lookup gives null and onCreate continues with the system's intent.

Tests should start the activity with 101, deliver 102 through `onNewIntent`, and expect SubjectFragment in content, 102 in the activity's intent and an empty back stack. A second test should deliver an intent without FRAGMENT_ID and expect the fragment instance and the intent to be the same as before. A third should save the state after the switch to 102, create a new instance from that state with the original 101 intent, and expect the id to read 102. Fresh starts with 101, 102, 103 and an unknown id deserve a check too, because their mapping moves.

@@ -1,7 +1,8 @@
 /*
  * General host activity that builds two full-size frames in code, content and overlay, and chooses
- * the fragment for content from the FRAGMENT_ID intent extra. Back presses and activity results
- * are passed to a SubjectFragment when it is the current content fragment.
+ * the fragment for content from the FRAGMENT_ID intent extra, on a fresh start and again when a new
+ * intent reaches the running activity. Back presses and activity results are passed to a
+ * SubjectFragment when it is the current content fragment.
  */
 package im.actor.core.modules.forum.controller
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import im.actor.core.modules.forum.controller.subject.SubjectFragment
 import im.actor.sdk.R
 import im.actor.sdk.controllers.activity.BaseFragmentActivity
@@ -18,6 +20,12 @@
 class RouterActivity : BaseFragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands out the first intent, not the one set later.
+        // Restored fragments are recreated in super.onCreate, so the right one goes in before it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(RelativeLayout(this).apply {
@@ -32,13 +40,31 @@
             })
         })
 
-        // 101: create item, 102: subject, 103: item management
-        if (savedInstanceState == null) when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-            // A fragment is placed only on a fresh start, since after recreation the fragment
-            // manager restores it. An unknown or missing id leaves content empty.
-            101 -> showFragment(CreateItemFragment(), false)
-            102 -> showFragment(SubjectFragment(), false)
-            103 -> showFragment(ItemManagementFragment(), false)
+        // A fragment is placed here only on a fresh start, since after recreation the fragment
+        // manager restores it. An unknown or missing id leaves content empty.
+        if (savedInstanceState == null) {
+            fragmentFor(intent)?.let { showFragment(it, false) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known id the current screen and its intent stay as they are.
+        val fragment = fragmentFor(intent) ?: return
+        // Back must not lead into the previous request. The pop is immediate so that a fragment
+        // it brings back for a moment still finds the old intent.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setIntent(intent)
+        showFragment(fragment, false)
+    }
+
+    // 101: create item, 102: subject, 103: item management
+    private fun fragmentFor(intent: Intent): Fragment? {
+        return when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            101 -> CreateItemFragment()
+            102 -> SubjectFragment()
+            103 -> ItemManagementFragment()
+            else -> null
         }
     }
 
@@ -73,4 +99,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    companion object {
+        private const val STATE_INTENT = "router_intent"
+    }
+
 }
